The coin display adds one floating icon for every unit of each place of the balance, and the thousands place is never capped. A balance of 12345 puts 24 icons on screen, and a six-digit balance puts more than a thousand image views into the animation view. That can crowd the bottle and make the collision animation expensive. Hosts need a way to set an upper limit on how many icons a balance may show. With no limit set, the display must behave exactly as it does today. When a limit is set or changed while icons are showing, the current icons should follow the new limit at once.

Today setBearBiNum runs calculateBearBiNum, which fills four counts: thousandNum, hundredNum, tenNum and oneNum. It then calls addViewToAnimationView once per non-zero place, and that method creates one ImageView per unit. Nothing bounds the total. The field comment already states that thousandNum is not capped at 9, so the number of views grows with the balance divided by a thousand, plus up to 27 more from the lower places.

Two balances show the scale. For 12345, calculateBearBiNum takes 12 thousands and leaves 345. It then takes 3 hundreds and leaves 45, takes 4 tens and leaves 5, and on the next pass sets ones to 5. That makes 12+3+4+5 = 24 views. For 999999 the first pass gives thousandNum 999 with a remainder of 999. The next passes give 9 hundreds, 9 tens and 9 ones, for 1026 ImageViews inside one CollideAnimationView. Every one of those views takes part in the collide animation that the accelerometer drives, so the cost rises with the balance. The bottle area is also fixed, so most of those icons cannot be told apart anyway.

The missing piece is an optional limit on the total number of icons, which a host can set. It belongs in this class because this class alone turns a balance into views. The rule I want is to keep the sum of the four counts within the limit. I trim the smallest denominations first: ones, then tens, then hundreds. Thousands are cut only when they alone exceed the limit. The large coins then stay on screen and only the small change disappears, which fits what the icons stand for. The other choice would be to scale every place down in proportion. That would distort the balance more, for example by dropping a thousand coin while keeping nine one coins, and it adds rounding questions for no gain.

For 12345 with a limit of 20, the counts 12, 3, 4, 5 sum to 24, so the excess is 4. Ones drop from 5 to 1, and the result is 12+3+4+1 = 20 icons. For 999999 with a limit of 30, the excess is 1026 - 30 = 996. Removing the 9 ones leaves 987. Removing the 9 tens leaves 978, and removing the 9 hundreds leaves 969. Thousands then go from 999 to 30, and exactly 30 icons are shown. With no limit, both balances give the same 24 and 1026 views as today.

The default must keep current behaviour, because the adapter creates the control, calls init, and calls setBearBiNum without knowing about any limit. I use an int field, maxIconCount, that starts at 0, and I treat any value of 0 or less as no limit. The trimming step then returns at once in the default case, and every balance produces the same counts and views as now. I avoid a default such as 30. That would silently change what existing screens show, and the task asks for an option, not a new policy.

The trimming has to run after calculateBearBiNum and before the views are added. calculateBearBiNum logs the raw counts, and I leave that log untouched so it still shows how the balance splits. Trimming as a separate private step keeps calculateBearBiNum a pure decomposition. Its loop and its guards against stale remainders are already subtle, and I do not want to mix a display policy into them.

Negative balances need a look. The existing comment says a negative value lands in the ones branch and gives a count that draws nothing. In that case only oneNum is set, and it is negative, so the sum is below any positive limit. The excess is then not positive and the method returns before any trimming. As a further guard, each cut uses Math.max(0, Math.min(count, excess)). A negative count is then never "trimmed" upward, and every count only moves toward zero.

The harder part is when a limit changes while icons are already on screen. setBearBiNum rebuilds only when the number differs from lastBearBiNum, so if a host sets a limit after the balance is drawn, nothing would change until the balance moves. The task asks for the icons to follow the new limit at once. To do that I pull the rebuild body out of setBearBiNum into a private rebuildIcons(int), which both setBearBiNum and the new setter call. That method keeps the existing sequence. It removes all views, sets the FlagUtil subtract flag, creates the shared layout params when they are missing, calculates the counts, adds the views, and records lastBearBiNum. The only new step is the trim. Because rebuildIcons can now be reached without setBearBiNum's zeroing, it has to zero the four counts itself first. calculateBearBiNum only writes the places it reaches, so stale tens or ones from an earlier balance would otherwise leak into the new build. I move the zeroing into a small resetCounts helper and call it from both places. setBearBiNum keeps its rule of zeroing when num is 0 or differs from the last balance.

The setter skips work when the value is unchanged. It rebuilds only when the view is attached and lastBearBiNum is not 0. Before init there is nothing to rebuild, and the next setBearBiNum picks up the limit anyway. With a balance of 0 there are no icons to trim or restore. Raising or removing the limit goes through the same path, so icons that were trimmed earlier come back on the next rebuild. The rebuild also sets FlagUtil.setSubtractBearBi(true), as every rebuild does today. That is probably right, because all icons are removed and re-added just as they are on a balance change, but the flag's consumers still have to be checked to confirm that a rebuild with no balance change does not trigger anything that depends on the balance.

A getter goes next to the setter, so a host can read the current limit back. Nothing that callers do today changes. The constructor, init, isInited, setBearBiNum, clear, the sensor registration and the animation helpers keep their signatures and behaviour when no limit is set. clear still removes the views and then calls setBearBiNum(0). If the last balance was not 0, that goes through rebuildIcons with zeroed counts and adds nothing, as before.

Several comments would become false, so they need mending. The class header says the control rebuilds only when the balance differs. It now also rebuilds when the limit changes, and it should mention the optional cap. The comment above the rebuild branch says only a changed balance rebuilds; it needs the same qualification. The thousandNum field comment should say its uncapped count is the value before any icon limit applies. The existing Chinese comment moves with the rebuild body into rebuildIcons.

A test should pin down several cases. With no limit, 12345 gives 12, 3, 4, 5 and 999999 gives 999, 9, 9, 9. With a limit of 20, 12345 gives 12, 3, 4, 1. With a limit of 30, 999999 gives 30, 0, 0, 0. A limit of 5 on 12345 leaves 5 thousands and nothing else. Setting the limit after the balance is drawn must change the child count of the animation view at once without another setBearBiNum call, and setting it back to 0 must restore the full 24. A negative balance must still add no views, and setting a limit before init must not touch a null view.

@@ -5,7 +5,9 @@
  * view's collide animation until unRegisterSensorManager is called. setBearBiNum splits the
  * balance into thousands, hundreds, tens and ones and adds one icon per unit of each place,
  * rebuilding only when the balance differs from the last one shown. setBearBiNum does nothing
- * until init has attached the view.
+ * until init has attached the view. An optional limit set with setMaxIconCount bounds the total
+ * number of icons: the smallest places are dropped first, and thousands are cut only when they
+ * alone exceed it. Changing the limit rebuilds the icons already shown for the same balance.
  */
 package com.drabero.main.ui.shop;
 
@@ -56,7 +58,7 @@
 
     /**
      * Icon counts per place from the last calculateBearBiNum call; thousandNum is not capped at 9,
-     * so 12345 gives 12 thousand icons.
+     * so 12345 gives 12 thousand icons before any icon limit is applied.
      */
     private int thousandNum;
     private int hundredNum;
@@ -66,6 +68,11 @@
      * Balance the current icons stand for; it starts at 0, so a first call with 0 builds nothing.
      */
     private int lastBearBiNum;
+    /**
+     * Upper limit on the icons one rebuild may add; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxIconCount;
 
     public ShopAnimationControl(Activity context) {
         bearBi = new int[]{R.mipmap.main_icon_bear_bi_1000, R.mipmap.main_icon_bear_bi_100
@@ -105,46 +112,78 @@
         return mAnimationView != null;
     }
 
+    /**
+     * Limits how many icons a balance may add to the view; a value of 0 or less removes the limit.
+     * When the limit changes while icons for a non-zero balance are shown, they are rebuilt at
+     * once for the same balance, so the new limit applies without waiting for the balance to
+     * change.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) return;
+        this.maxIconCount = maxIconCount;
+        if (mAnimationView != null && lastBearBiNum != 0) {
+            rebuildIcons(lastBearBiNum);
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
     public void setBearBiNum(int num) {
         if (mAnimationView != null) {
             // Counts are zeroed whenever the balance changes or reaches zero, so each rebuild
             // starts from empty counts.
             if (num == 0 || num != lastBearBiNum) {
-                thousandNum = 0;
-                hundredNum = 0;
-                tenNum = 0;
-                oneNum = 0;
-            }
-
-            // Only a changed balance rebuilds, so repeated calls with the same value keep the
-            // existing icon views; on a change, all icons are removed and re-added from scratch
-            // rather than adjusted.
+                resetCounts();
+            }
+
+            // Only a changed balance (or a changed icon limit) rebuilds, so repeated calls with
+            // the same value keep the existing icon views; on a change, all icons are removed and
+            // re-added from scratch rather than adjusted.
             if (lastBearBiNum != num) {
-                //不等于的情况都先清空图标，根据账户变化都账户变化行为做加减
-                mAnimationView.removeAllViews();
-                FlagUtil.setSubtractBearBi(true);
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP;
-                }
-                calculateBearBiNum(num);
-                if (thousandNum > 0) {
-                    addViewToAnimationView(0, thousandNum);
-                }
-                if (hundredNum > 0) {
-                    addViewToAnimationView(1, hundredNum);
-                }
-                if (tenNum > 0) {
-                    addViewToAnimationView(2, tenNum);
-                }
-                if (oneNum > 0) {
-                    addViewToAnimationView(3, oneNum);
-                }
-                // Recorded after the rebuild so that the next call with the same number does
-                // nothing.
-                lastBearBiNum = num;
-            }
-        }
+                rebuildIcons(num);
+            }
+        }
+    }
+
+    private void resetCounts() {
+        thousandNum = 0;
+        hundredNum = 0;
+        tenNum = 0;
+        oneNum = 0;
+    }
+
+    /**
+     * Removes every icon and adds them again for num, trimmed to the icon limit; counts are zeroed
+     * first so no place from an earlier balance carries over.
+     */
+    private void rebuildIcons(int num) {
+        //不等于的情况都先清空图标，根据账户变化都账户变化行为做加减
+        mAnimationView.removeAllViews();
+        FlagUtil.setSubtractBearBi(true);
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.TOP;
+        }
+        resetCounts();
+        calculateBearBiNum(num);
+        limitIconCount();
+        if (thousandNum > 0) {
+            addViewToAnimationView(0, thousandNum);
+        }
+        if (hundredNum > 0) {
+            addViewToAnimationView(1, hundredNum);
+        }
+        if (tenNum > 0) {
+            addViewToAnimationView(2, tenNum);
+        }
+        if (oneNum > 0) {
+            addViewToAnimationView(3, oneNum);
+        }
+        // Recorded after the rebuild so that the next call with the same number does
+        // nothing.
+        lastBearBiNum = num;
     }
 
     /**
@@ -197,6 +236,29 @@
     }
 
     /**
+     * Trims the place counts so their sum stays within maxIconCount, dropping ones first, then
+     * tens, then hundreds, and cutting thousands only when they alone exceed the limit. Does
+     * nothing when no limit is set or the counts already fit; a count never rises above its
+     * calculated value.
+     */
+    private void limitIconCount() {
+        if (maxIconCount <= 0) return;
+        int excess = thousandNum + hundredNum + tenNum + oneNum - maxIconCount;
+        if (excess <= 0) return;
+        int cut = Math.max(0, Math.min(oneNum, excess));
+        oneNum -= cut;
+        excess -= cut;
+        cut = Math.max(0, Math.min(tenNum, excess));
+        tenNum -= cut;
+        excess -= cut;
+        cut = Math.max(0, Math.min(hundredNum, excess));
+        hundredNum -= cut;
+        excess -= cut;
+        cut = Math.max(0, Math.min(thousandNum, excess));
+        thousandNum -= cut;
+    }
+
+    /**
      * Adds viewAddNum icons for the place given by type, each tagged with view_circle_tag set to
      * true and laid out with the shared params.
      */
